The tablet start tests only ever run with an installed version that is older than the server's latest, so they prove that the update dialog appears but never that it stays away. A tablet that nagged every user to update, whatever version they had, would pass. Please cover the other side too: when the installed version is ahead of the server's, the tablet must show no update dialog at any point during the start, and the shop's main page must still load. What the existing tests check today should stay as it is.

The class comment states a conditional rule: the tablet main screen shows the update dialog for an installed version older than the server's latest. The tests hold only one half of that. startOnTablet writes 6.9.0 into the package info itself and takes no argument, so no test can ask for any other version. The condition in the rule is therefore never exercised, only its outcome for an old install.

That gap matters because of which faults slip through. Suppose the version comparison were dropped, turned into a plain inequality, or had its sides swapped in some later rework. With 6.9.0 installed, the first two still produce a dialog, the loop finds it, and the assertion that it is not null holds. Only the swapped comparison is caught today. Users on a current build would be asked to update on each start, and these tests would stay green.

What I need is a second start with a version the server cannot be ahead of. I do not know from these lines what version the server side of the test reports, and I would rather not tie the test to it. A number far above anything plausible avoids the question, so I pick 99.0.0. It is ahead whether versions are compared number by number, as text, or with the dots stripped, as long as the latest stays in an ordinary range.

I deliberately leave out the case where installed and latest are equal. It is a worthwhile boundary, but it needs the exact value the server reports, and guessing it would make a test that says something other than its name. If the support class turns out to expose that value, an equal-version case is a short addition on top of this, since the version becomes an argument.

For the start itself, I give startOnTablet a form that takes the installed version and keep the form without arguments, which passes 6.9.0 on. Setting the version from the new test before calling the existing method would not work, because the method overwrites versionName on its way to launching the intro. Copying the whole method for one different string would be worse. With the short form kept, calls without an argument still compile and still start at 6.9.0.

The comment beside the versionName assignment says that every read during start sees 6.9.0. That stops being true once the value is an argument, so it has to speak of the given version instead. The ordering it describes stays important: the value goes in before the intro is launched, so the intro and the main screen should both read the same number.

The wait is the second piece that both tests need. At present it sits inside the first test: up to 8 000 ms of wall time, with each round advancing the main looper by 200 ms, scanning the shown dialogs for a NewUpdateDialog that is showing, and sleeping 20 ms. I move it as it stands into a helper, awaitUpdateDialog, which returns the dialog or null. The limits and the condition do not change, so the old-version test keeps its meaning.

Sharing the wait is more than tidiness here. An assertion that nothing happened is only as good as the time it allows for something to happen. If the negative test had its own shorter loop, it could pass simply because it stopped looking before the version answer arrived. Using the very wait that finds the dialog for 6.9.0 means the positive test vouches for the negative one: the same window is long enough to see the dialog when there is one.

The price is time. With an old version the loop ends soon after the dialog opens, but with nothing to find it runs the full 8 000 ms. I considered stopping earlier once the main page has loaded, but nothing in these lines ties the page load to the version check, so that would be a guess at an ordering. I accept the slower test and say in a comment that the whole wait has to pass.

There is one hole in reusing the helper alone. It only reports a dialog that is showing at the moment of the scan, so one that opens and closes within a single 200 ms advance would go unnoticed. The existing isShowing check implies that the shown list can hold dialogs that are no longer open. After the wait I therefore go through that list once more and fail on any NewUpdateDialog, open or not.

The new test also has to show that the tablet really got somewhere. If the main screen broke early for a new version, there would be no dialog either, and a bare null check would be satisfied. So it finds the web view and compares its last loaded URL with AppContextHolder.getBaseUrl(tablet, true), the same comparison the old-version test ends with. An up-to-date user gets the shop page without an interruption, which is the behaviour worth pinning.

Two examples make the difference concrete. With 6.9.0, the present loop leaves update holding the dialog and the not-null assertion passes; through the helper the same value comes back and the same assertion passes. With 99.0.0, today there is simply no way to run the case. Afterwards the helper returns null if the comparison is right. If it were only testing for a difference, 99.0.0 would differ from the latest, the helper would return a dialog, and the null assertion would fail with its message.

I name the two versions as constants, because their meaning matters more than their digits. One is behind the server, the other ahead of it, and the comment on the second explains why the number is so high. Someone who later sees 99.0.0 might otherwise be tempted to bring it down to a realistic release, and then the test would start failing as soon as the server's latest moved past it.

The remaining work is in the prose of the file. The opening comment counts the tests, calling the call-scheme one a third, so the count shifts by one and the new case needs its sentence. The class comment gains the other half of the rule, that a version which is not behind shows no dialog. Beyond that, assertFalse and assertNull have to be imported; everything else the new test uses is already at hand. What still has to be checked is that the app does treat 99.0.0 as current, which the class comment suggests and the new test then holds in place.

@@ -1,16 +1,19 @@
 /*
  * Checks the tablet start path under Robolectric at a sw600dp width, with startOnTablet running
  * the intro at a forced installed version and returning the intent it opens for each test to
- * launch. One test polls the main looper for the update dialog and checks the main page URL.
- * Another feeds a payment-app link to the page and expects it to be handed to another activity. A
- * third delivers call-scheme links through onNewIntent and checks which URL the web view last
- * loaded.
+ * launch. One test polls the main looper for the update dialog and checks the main page URL. Its
+ * counterpart starts at a version ahead of the server's latest and expects the same page without
+ * any update dialog. A third feeds a payment-app link to the page and expects it to be handed to
+ * another activity. A fourth delivers call-scheme links through onNewIntent and checks which URL
+ * the web view last loaded.
  */
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,22 @@
 
 /**
  * On a tablet the intro opens the tablet main screen: it loads the shop's main page in its web
- * view and, for an installed version older than the server's latest, shows the update dialog.
+ * view and, for an installed version older than the server's latest, shows the update dialog. A
+ * version that is not behind the server's gets the page alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
 public class TabletStartTest {
 
+    /** An installed version behind the server's latest: the tablet offers the update. */
+    private static final String OLD_VERSION = "6.9.0";
+
+    /**
+     * An installed version ahead of the server's latest. It is far above any real release on
+     * purpose, so that it stays ahead when the server's latest moves on.
+     */
+    private static final String NEWER_VERSION = "99.0.0";
+
     /**
      * Closes screens and clears the signing key property after each test; startOnTablet sets the
      * property again for every test.
@@ -61,6 +74,113 @@
         assertEquals("com.renlavel.lottedutyfree.tablet.MainActivity", main.getComponent().getClassName());
 
         Activity tablet = StartSupport.launch(main);
+        NewUpdateDialog update = awaitUpdateDialog();
+        assertNotNull("the tablet showed no update dialog for an old version", update);
+
+        WebView page = findWebView(tablet.getWindow().getDecorView());
+        assertNotNull("the tablet main screen has no web view", page);
+        // The main page must be exactly the base URL that AppContextHolder gives for the tablet
+        // with its second argument true.
+        assertEquals(AppContextHolder.getBaseUrl(tablet, true), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * A tablet whose installed version is ahead of the server's latest is not asked to update: it
+     * shows the shop's main page and no update dialog, not even for a moment.
+     */
+    @Test
+    public void tabletAheadOfTheServerShowsNoUpdateDialog() throws Exception {
+        Activity tablet = StartSupport.launch(startOnTablet(NEWER_VERSION));
+
+        // The whole wait has to pass here: it is the same one that finds the dialog for an old
+        // version, so a dialog that is merely late is not missed.
+        assertNull("the tablet offers an update to a newer version", awaitUpdateDialog());
+        // The wait only reports a dialog that is still open; this also catches one that was shown
+        // and closed again between two rounds.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("the tablet showed an update dialog and closed it again",
+                    dialog instanceof NewUpdateDialog);
+        }
+
+        // The start must have got as far as the main page, or the missing dialog proves nothing.
+        WebView page = findWebView(tablet.getWindow().getDecorView());
+        assertNotNull("the tablet main screen has no web view", page);
+        assertEquals(AppContextHolder.getBaseUrl(tablet, true), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void alipayLinkOnTheTabletPageOpensTheAlipayApp() throws Exception {
+        Intent main = startOnTablet();
+        Activity tablet = StartSupport.launch(main);
+        WebView page = findWebView(tablet.getWindow().getDecorView());
+        assertNotNull("the tablet main screen has no web view", page);
+
+        // the shop's order page hands an Alipay payment to the Alipay app
+        String payLink = "alipays://platformapi/startApp?appId=20000067&url=https%3A%2F%2Fpay.example%2Forder%3Fno%3D1";
+        // Clears earlier started activities so the next one read below can only come from the
+        // payment link.
+        shadowOf(tablet).clearNextStartedActivities();
+        // pageCalls must return true; the failure message reads false as the web view loading the
+        // link itself instead of passing it on.
+        assertTrue("the web view goes on to load the Alipay link itself", StartSupport.pageCalls(page, payLink));
+        Intent alipay = shadowOf(tablet).getNextStartedActivity();
+        assertNotNull("the Alipay link opened nothing", alipay);
+        // The started intent must carry the payment link unchanged as its data.
+        assertEquals(payLink, alipay.getDataString());
+    }
+
+    /**
+     * A link of the app's call scheme loads a page of the shop into the tablet's page, and not a
+     * foreign page.
+     */
+    @Test
+    public void callLinkLoadsOnlyTheShopsPages() throws Exception {
+        Activity tablet = StartSupport.launch(startOnTablet());
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = findWebView(tablet.getWindow().getDecorView());
+        assertNotNull("the tablet main screen has no web view", page);
+        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+
+        String foreign = "https://pages.example/offer";
+        onNewIntent.invoke(tablet, new Intent(Intent.ACTION_VIEW, Uri.parse("lottedfs://call?" + foreign)));
+        // The foreign URL only has to differ from the last load, so the web view may keep showing
+        // its previous page.
+        assertNotEquals("the foreign page was loaded", foreign, shadowOf(page).getLastLoadedUrl());
+
+        // A shop URL is the same base URL with a path appended, and it must be exactly the last
+        // URL loaded.
+        String shop = AppContextHolder.getBaseUrl(tablet, true) + "cart";
+        onNewIntent.invoke(tablet, new Intent(Intent.ACTION_VIEW, Uri.parse("lottedfs://call?" + shop)));
+        assertEquals(shop, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Starts the app on a tablet at the old version: the intent that the intro opens. */
+    private static Intent startOnTablet() throws Exception {
+        return startOnTablet(OLD_VERSION);
+    }
+
+    /**
+     * Starts the app on a tablet at the given installed version, a returning run: the intent that
+     * the intro opens.
+     */
+    private static Intent startOnTablet(String installedVersion) throws Exception {
+        Application app = StartSupport.prepareApp();
+        // Set through the shadow's mutable package info before the intro runs, so every read of
+        // the installed version during start sees the given one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
+                installedVersion;
+        System.setProperty(StartSupport.SIGNING_KEY_PROPERTY, StartSupport.keyOfCertificate());
+        StartSupport.setReturningRun(app, true);
+        // Launches the intro as the launcher would and waits, up to the 10_000 limit passed, for
+        // the activity it starts.
+        Intent main = StartSupport.awaitNextActivity(StartSupport.launch(StartSupport.launcherIntent(app)), 10_000);
+        assertNotNull("the intro opened nothing on a tablet", main);
+        return main;
+    }
+
+    /** Waits for the update dialog: the one that is showing, or null if none opens in time. */
+    private static NewUpdateDialog awaitUpdateDialog() throws InterruptedException {
         NewUpdateDialog update = null;
         // Polls for up to 8 000 ms of wall time; each round advances the main looper by 200 ms,
         // checks every shown dialog for a NewUpdateDialog that is still showing, then sleeps 20 ms
@@ -75,75 +195,7 @@
             }
             Thread.sleep(20);
         }
-        assertNotNull("the tablet showed no update dialog for an old version", update);
-
-        WebView page = findWebView(tablet.getWindow().getDecorView());
-        assertNotNull("the tablet main screen has no web view", page);
-        // The main page must be exactly the base URL that AppContextHolder gives for the tablet
-        // with its second argument true.
-        assertEquals(AppContextHolder.getBaseUrl(tablet, true), shadowOf(page).getLastLoadedUrl());
-    }
-
-    @Test
-    public void alipayLinkOnTheTabletPageOpensTheAlipayApp() throws Exception {
-        Intent main = startOnTablet();
-        Activity tablet = StartSupport.launch(main);
-        WebView page = findWebView(tablet.getWindow().getDecorView());
-        assertNotNull("the tablet main screen has no web view", page);
-
-        // the shop's order page hands an Alipay payment to the Alipay app
-        String payLink = "alipays://platformapi/startApp?appId=20000067&url=https%3A%2F%2Fpay.example%2Forder%3Fno%3D1";
-        // Clears earlier started activities so the next one read below can only come from the
-        // payment link.
-        shadowOf(tablet).clearNextStartedActivities();
-        // pageCalls must return true; the failure message reads false as the web view loading the
-        // link itself instead of passing it on.
-        assertTrue("the web view goes on to load the Alipay link itself", StartSupport.pageCalls(page, payLink));
-        Intent alipay = shadowOf(tablet).getNextStartedActivity();
-        assertNotNull("the Alipay link opened nothing", alipay);
-        // The started intent must carry the payment link unchanged as its data.
-        assertEquals(payLink, alipay.getDataString());
-    }
-
-    /**
-     * A link of the app's call scheme loads a page of the shop into the tablet's page, and not a
-     * foreign page.
-     */
-    @Test
-    public void callLinkLoadsOnlyTheShopsPages() throws Exception {
-        Activity tablet = StartSupport.launch(startOnTablet());
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = findWebView(tablet.getWindow().getDecorView());
-        assertNotNull("the tablet main screen has no web view", page);
-        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
-
-        String foreign = "https://pages.example/offer";
-        onNewIntent.invoke(tablet, new Intent(Intent.ACTION_VIEW, Uri.parse("lottedfs://call?" + foreign)));
-        // The foreign URL only has to differ from the last load, so the web view may keep showing
-        // its previous page.
-        assertNotEquals("the foreign page was loaded", foreign, shadowOf(page).getLastLoadedUrl());
-
-        // A shop URL is the same base URL with a path appended, and it must be exactly the last
-        // URL loaded.
-        String shop = AppContextHolder.getBaseUrl(tablet, true) + "cart";
-        onNewIntent.invoke(tablet, new Intent(Intent.ACTION_VIEW, Uri.parse("lottedfs://call?" + shop)));
-        assertEquals(shop, shadowOf(page).getLastLoadedUrl());
-    }
-
-    /** Starts the app on a tablet at version 6.9.0, a returning run: the intent that the intro opens. */
-    private static Intent startOnTablet() throws Exception {
-        Application app = StartSupport.prepareApp();
-        // Set through the shadow's mutable package info before the intro runs, so every read of
-        // the installed version during start sees 6.9.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "6.9.0";
-        System.setProperty(StartSupport.SIGNING_KEY_PROPERTY, StartSupport.keyOfCertificate());
-        StartSupport.setReturningRun(app, true);
-        // Launches the intro as the launcher would and waits, up to the 10_000 limit passed, for
-        // the activity it starts.
-        Intent main = StartSupport.awaitNextActivity(StartSupport.launch(StartSupport.launcherIntent(app)), 10_000);
-        assertNotNull("the intro opened nothing on a tablet", main);
-        return main;
+        return update;
     }
 
     /**
